Applying a settings response builds one ContentValues row per disposal location and per line of business. Both loops start each row with a default-sized ContentValues and then grow it partway through, even though the column count is fixed, and they ask the array for its length on every iteration. These lists can be long, so row building should avoid that per-row growth while storing exactly the same rows.

The disposallocations branch parses each object into a FacilityItem and then puts twelve columns into a fresh ContentValues. The lineofbusinesses branch does the same with a BusinessLine and seven columns. Both create the row with the no-argument ContentValues constructor, so its backing map starts small and is enlarged as the puts arrive. Both loops also call jsonArray.length() in the loop condition on every pass and once more to size the contentValues array. These are the two widest rows this method builds, and the lists are the ones most likely to be long, so the per-row cost adds up every time settings are applied.

Take fifty disposal locations on a platform version where ContentValues is probably backed by an array map. Today each row starts empty and probably grows three times: to four slots on the first put, to eight on the fifth and to twelve on the ninth. That is about 150 growth steps for the list. With new ContentValues(12), each row gets its storage once and does not grow. For a line of business the default path probably grows twice, to four slots and then to eight. With new ContentValues(7) it does not grow at all. On older hash-backed versions, 12 probably rounds up to a table that holds all twelve columns without resizing. 7 probably behaves as the default does there, so nothing gets worse.

I am deliberately not doing larger rewrites that the code might suggest. One would be compacting the contentValues array so that skipped non-object entries leave no null slots. That changes what reaches bulkInsert, and the existing comment describes the null slots as the current behaviour. Replacing bulkInsert with a batch of operations would change how the provider sees the writes. Sizing each row to its known column count and reading the length into a local once changes only allocation work. The delete before the insert, the column names, the values and the bulkInsert call stay as they are.

The sizes have to match the puts that follow them. The disposal row has twelve puts, from active through tceq, and the lines-of-business row has seven, from line_of_bbusiness through enable_receipt_printing. The twelve-column comment already sits on the disposal row, so I move it next to the sized constructor and extend it to say why the row is sized. The local length lives inside each if block, so it cannot clash with the other branches. An empty array gives a length of 0, the loop does not run, and the later length check still skips bulkInsert.

A test should feed a response with a few disposal locations and lines of business, including one non-object entry in each list. It should check that the rows handed to bulkInsert carry the same twelve and seven columns with the same values as before. It should also check that the null slot for the skipped entry is still at its index, so the observable output is unchanged.

@@ -135,15 +135,17 @@
 			ResolverHolder.getResolver().delete(DisposalLocationsTable.contentUri, null, null);
 			JSONArray jsonArray = json.optJSONArray("disposallocations");
 			if(jsonArray != null){
-				ContentValues[] contentValues = new ContentValues[jsonArray.length()];
-				for(int i = 0; i < jsonArray.length(); i++){
+				int length = jsonArray.length();
+				ContentValues[] contentValues = new ContentValues[length];
+				for(int i = 0; i < length; i++){
 					JSONObject jsonDisposalLocations = jsonArray.optJSONObject(i);
 					if(jsonDisposalLocations == null)continue;
 					FacilityItem newLocation = new FacilityItem();
 					newLocation.accept(jsonDisposalLocations);
-					ContentValues cv = new ContentValues();
 					// Each FacilityItem yields twelve columns, from the active flag through the
-					// coordinates and contact data to the usepa_id and tceq values.
+					// coordinates and contact data to the usepa_id and tceq values. The row is
+					// sized for all twelve so it does not grow partway through.
+					ContentValues cv = new ContentValues(12);
 					cv.put("active", newLocation.isActive());
 					cv.put("address", newLocation.getAddress());
 					cv.put("city", newLocation.getCity());
@@ -245,13 +247,15 @@
 			
 			JSONArray jsonArray = json.optJSONArray("lineofbusinesses");
 			if(jsonArray != null){
-				ContentValues[] contentValues = new ContentValues[jsonArray.length()];
-				for(int i = 0; i < jsonArray.length(); i++){
+				int length = jsonArray.length();
+				ContentValues[] contentValues = new ContentValues[length];
+				for(int i = 0; i < length; i++){
 					JSONObject jsonPriceData = jsonArray.optJSONObject(i);
 					if(jsonPriceData == null)continue;
 					BusinessLine businessLine = new BusinessLine();
 					businessLine.accept(jsonPriceData);
-					ContentValues values = new ContentValues();
+					// Sized for the seven columns put below.
+					ContentValues values = new ContentValues(7);
 					values.put("line_of_bbusiness",businessLine.getLineOfBusiness());
 					values.put("lob_id",businessLine.getLobId());
 					values.put("name",businessLine.getName());
